When a user checks one country too many, the adapter silently unchecks it again and fires two count callbacks in a row. Nothing in the device log says which country was refused, the count, or the limit, and ordinary selections leave no trace either. A row whose map entry holds no state crashes on bind with a bare unboxing exception that names no country. These paths should leave useful log output.

Today the check-change listener built in onBindViewHolder writes isChecked into the shared map, then recounts through getSelectedCountries. If the count is over maxSelectableCountries, it calls holder.checkBox.setChecked(false), stores false and reports the count with true. Otherwise it reports the count with false. Going over the limit re-enters the listener, so one tap gives two onCountChanged calls with different counts. Whoever reads the listener's reactions or a bug report sees only the end result. No log records which country was refused, what count triggered it, or what limit the max_selected_countries resource held on that device. The bind step ends with holder.checkBox.setChecked(countries.get(country)). If the caller's map ever holds a null value for a key, that unboxing throws a NullPointerException whose stack trace names no country or position.

The fix I want is plain android.util.Log output under a class tag, placed where the decisions are made. The over-limit branch gets a warning naming the country, the count and the limit, because that is the surprising path. The normal branch gets a debug line with the direction of the change and the running count against the limit. The warning comes before setChecked(false), and the nested call logs its own debug line. So the log shows the same two steps the listener sees: the refusal, then the deselection. I considered logging only in onCountChanged's callers, but the adapter is the only place that knows the country and the limit together, so the logging belongs here.

At bind I read the value into a local Boolean first. If it is null, I log an error with the country, the position and the map size before the existing setChecked call. I deliberately keep the unboxing, so the behaviour is unchanged: a null still throws exactly as before, only now with a preceding line that identifies the row. Turning the null into false would hide bad data and alter what the caller later reads through getSelectedCountries. That call also unboxes each value and would still fail, so the task asks only for diagnostics.

Take an example with a limit of 10 and ten countries already selected, where the user checks "France". Today the map briefly holds eleven true values, the listener runs again with false, and the callbacks go out as 10 with false, then 11 with true. The log stays silent. With the new lines the warning reads "Selecting France makes 11 selected countries, over the limit of 10; unchecking it", followed by the debug line "Deselected France, 10 of 10 countries selected". The callbacks are unchanged. A plain check of "Spain" with three selected logs "Selected Spain, 4 of 10 countries selected".

Nothing else changes. The map writes, the callback arguments and their order, the rebinding comment and getSelectedCountries all behave as now. The only new needs are the android.util.Log import and a TAG constant. A test with a limit of 10 should pin down that an eleventh check still leaves the map with ten true entries and fires the two callbacks in the same order. A second test should show that a null map value still throws on bind.

@@ -9,6 +9,7 @@
 package com.honeywell.aero.godirectnetwork.settings.selectcountries;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>  {
+
+    private static final String TAG = "CountryAdapter";
 
     /**
      * Holds the caller's own map, not a copy, and the adapter changes it on every check change.
@@ -62,10 +65,14 @@
                 // limit of 10, an 11th check counts 11, and the nested call stores false and
                 // reports 10 with false. This branch then reports 11 with true.
                 if ((count = getSelectedCountries().size()) > maxSelectableCountries) {
+                    Log.w(TAG, "Selecting " + country + " makes " + count + " selected countries, over the limit of "
+                            + maxSelectableCountries + "; unchecking it");
                     holder.checkBox.setChecked(false);
                     countries.put(country, false);
                     listener.onCountChanged(count, true);
                 } else {
+                    Log.d(TAG, (isChecked ? "Selected " : "Deselected ") + country + ", " + count + " of "
+                            + maxSelectableCountries + " countries selected");
                     listener.onCountChanged(count, false);
                 }
             }
@@ -73,7 +80,13 @@
 
         // The listener fires only when the recycled checkbox's state differs, and then it stores
         // the value the map already holds.
-        holder.checkBox.setChecked(countries.get(country));
+        final Boolean selected = countries.get(country);
+        if (selected == null) {
+            // Unboxing below still fails; this records which row had no stored state first.
+            Log.e(TAG, "No selection state stored for " + country + " at position " + position
+                    + " of " + countries.size());
+        }
+        holder.checkBox.setChecked(selected);
 
     }
 
